The flight step in Bullet is hard to follow. The wall test, the agent sweep and the NPC sweep each end in their own copy of "explode and return". All the target-handling detail sits inline in fly(). Any new way for a shot to stop means adding yet another copy.

Restructure it so one place decides that the shot explodes. Every hit rule, damage amount, penalty count and check order must stay exactly as it is.

Today fly() moves the shot and first checks age and map bounds, which end the flight quietly. After that come three separate ways to blow up. A solid tile under the shot calls explode() and returns. A loop over GameCanvas.enemies looks for a live agent of the other side in mode 0 that the shot touches. It deals (weapon.power + shooter.attack) * 10 damage, may bump GameCanvas.penaltyCount, then calls explode() and returns. A second loop over level.npcs calls onHit() on the first live NPC touched, then explode() and return. So the explosion itself is written out three times, each wrapped in its own early return. The method body is mostly the bookkeeping of two different kinds of target.

I want the end of fly() to read as a single rule: the shot explodes if it sits in a solid tile, or strikes an agent, or strikes an NPC. Each target sweep moves into its own private method that applies its effect to the first thing struck and reports whether it struck anything. hitAgent() keeps the shooter lookup, the side/eliminated/mode test, the damage and the penalty check. hitNpc(level) keeps the NPC test and onHit(). Joining the three tests with || in that order keeps the current priority exactly. The tile is tried first, then agents, then NPCs, and the later tests are never evaluated once an earlier one holds. I also thought about a shared loop over both target kinds. Agent and Npc have different hit boxes and different reactions, though, and forcing them through one interface would mean touching code elsewhere. Two small boolean helpers remove the duplication without that.

Only the order of side effects against the explosion needs care. Before, takeDamage() and the penalty check ran before explode(), and that still holds: the helper finishes its effect and returns true, and only then does fly() call explode(). The mode == 1 test still reads the target right after it took damage. A shot that misses everything falls through all three tests with no explosion, as before. The existing comments travel with the code they describe. The comment on the tile test gains a clause saying that agents are tried before NPCs, since that order is now stated in one line.

Take a shot at a ground tile. tileAt returns non-zero, neither helper runs, and explode() fires once, the same as the old early return. Take a player shot over an enemy in mode 0 with power 3 and attack 6 and a clear tile. hitAgent() takes off 90, counts a penalty if the enemy is left in mode 1, and returns true. hitNpc is skipped and the shot explodes at its own position, just as the old inner branch did.

Callers see nothing new. inFlight, exploding and the explosion coordinates are set by the same explode() at the same moment. So a check like the one asserting that a shot fired right from (220, 136) explodes at the enemy keeps holding. A test should pin down that a shot over both an enemy and an NPC only damages the enemy. It should also pin down that a shot inside a solid tile over an enemy leaves the enemy untouched.

@@ -59,12 +59,23 @@
             inFlight = false;
             return;
         }
-        // Platforms read as 0 here, so shots pass through them. Ground and ramps stop the shot.
-        if (level.tileAt(x, y) != 0)
+        // Platforms read as 0 here, so shots pass through them. Ground and ramps stop the shot,
+        // as does the first target struck: agents are tried before NPCs.
+        if (level.tileAt(x, y) != 0 || hitAgent() || hitNpc(level))
         {
             explode();
-            return;
         }
+    }
+
+    private final boolean touches(Rect box)
+    {
+        // The shot hits with a 4 x 4 box centred on its position.
+        return GameConfig.rectsOverlap(x - 2, y - 2, 4, 4, box.x, box.y, box.width, box.height);
+    }
+
+    /** Hurts the first live agent of the other side under the shot; true if one was struck */
+    private final boolean hitAgent()
+    {
         Agent shooter = weapon.owner;
         Agent[] agents = GameCanvas.enemies;
         for (int i = 0; i < agents.length; i++)
@@ -80,26 +91,25 @@
                 {
                     GameCanvas.penaltyCount++;
                 }
-                explode();
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Hits the first live NPC under the shot; true if one was struck */
+    private final boolean hitNpc(Level level)
+    {
         Npc[] npcs = level.npcs;
         for (int i = 0; i < npcs.length; i++)
         {
             if (npcs[i].alive && touches(npcs[i].hitBox()))
             {
                 npcs[i].onHit();
-                explode();
-                return;
+                return true;
             }
         }
-    }
-
-    private final boolean touches(Rect box)
-    {
-        // The shot hits with a 4 x 4 box centred on its position.
-        return GameConfig.rectsOverlap(x - 2, y - 2, 4, 4, box.x, box.y, box.width, box.height);
+        return false;
     }
 
     private final void explode()
